When a section of a lane fails to download, the loader hands over an error text, but the lane downloader only passes it on to the section's runnable and keeps nothing. Screens and the log learn only that a section, or the whole lane, is in state -1, not which section failed or why. Callers should be able to ask for the current failure text of a section and for the names of all failed sections, and both state-change log messages should carry that information. Text from an earlier attempt must not linger. Existing listeners must keep working unchanged.

The loss starts in the resolver that start builds for each section. When the loader calls onError(String err), the only thing that happens is callback.onFailure(err). The text goes into the runnable, and this class keeps no copy. What comes back later is onStateChanged(int state), an integer, so by the time the section's state is stored the explanation is gone from here.

The same poverty shows in the log. The section message reads "Section name[...] change to state " followed by a number, and the lane message reads "State change to " followed by a number. For a lane with many sections, the second one says that something failed without saying what. Someone reading the log has to scan back for a section message with -1 in it, and even then finds no cause.

Take two sections, intro and world, where the loader reports "timeout" for world and the runnable then announces -1. Today the section message is "Section name[world] change to state -1" and the lane message is "State change to -1". The word "timeout" appears in neither, and nothing in this class can return it. With the new code the messages become "Section name[world] change to state -1: timeout" and "State change to -1, failed: world (timeout)", getSectionError("world") returns "timeout", and getFailedSections() returns a list holding only world.

The natural home for the text is another map keyed by section name, next to sectionStates and sectionProgress. The downloader already folds everything about a section into maps of that shape, and the loader callback may well arrive on a different thread from the one asking, so a ConcurrentHashMap fits as it does for the other two. The write goes in onError before callback.onFailure(err), because the runnable may announce the error state synchronously from that call, and the reason has to be in place by then.

The obvious alternative is to widen LaneStateListener with a method that carries the message. I reject it because the adapter, the article screen, the lane screen and the download manager all implement that interface anonymously, and an extra abstract method would break each of them. Queries leave them all compiling as they are, and any of them can ask for the text when it receives STATE_ERROR. Another option is to add the text to onStateChanged itself, which has the same cost and would also burden every state that has no text.

ConcurrentHashMap brings one trap: it refuses null values. A loader that calls onError(null) gets its null forwarded today, and a naive put would throw before the runnable ever heard of the failure, which would be worse than losing the message. So recordSectionError treats null or blank text as no reason. It also drops any older reason for that section in that case, so the new failure does not borrow an explanation from a previous one.

The missing text is then supplied at reading time. If a section is in STATE_ERROR and the map has nothing for it, getSectionError returns "Download failed, no reason given". With onError(null) for world, the section message therefore ends in ": Download failed, no reason given", and the runnable still receives the same null as before. The same fallback covers a failure after the address has been resolved, for instance while the content is being transferred, because that path probably never goes through onError at all.

Lifetime matters as much as capture. A reason belongs to one attempt, so updateSectionState drops it when the section reports RUNNING or DONE, and start drops it when it registers the section again as IDLE. I don't clear on an IDLE report from the runnable, because that value says nothing about a new attempt and could arrive between the loader's error and the error state. That costs nothing to callers, since getSectionError returns null for any section whose stored state is not STATE_ERROR, whatever the map still holds.

Order inside updateSectionState needs care. The section message now contains the reason, and the reason is looked up through a getter that checks the stored state, so sectionStates has to be written before the message is built. That moves the log call after the map write. The property that the comment in onStateChanged describes still holds: the state is stored before notifySectionState and notifyState run, so computeState sees the new value. A listener that asks for the text from inside its own onStateChanged also finds it.

For the lane message I build the summary from the failed sections at the moment the lane state changes to STATE_ERROR. It is a snapshot. If another section fails while the lane is already in error, the lane state doesn't change and no further lane message appears, but that section's own message carries its reason. A section can also leave the error state between being listed and being described, so describeErrors skips any name whose reason has become null, which keeps the word "null" out of the log.

The list of failed names comes from walking sectionStates, which has no dependable order, and the comment on the method says so. I considered sorting by position in the lane, but a caller that displays sections already holds them in its own order and can check membership. Returning a fresh ArrayList means nobody can reach the internal map through it.

Some things I leave alone on purpose. A loader that throws out of load instead of calling onError still throws through resolveUrl as it does now. Catching it would change how the runnable sees the failure, and what it does with an exception there still has to be checked. The value passed to callback.onFailure stays exactly what the loader gave, and the state numbers and listener calls in these places remain as they are. For a section or lane that isn't in error, both log messages keep their present text.

One assumption deserves a check: I expect the runnable to report STATE_ERROR after its onFailure callback is invoked. If it did not, the reason would sit in the map unseen, because the getter follows the state. That is the behaviour I want anyway, since a reason for a section that still counts as idle or running would contradict getSectionState.

A test with a stub LoaderFactory should pin these cases: an error text comes back unchanged once the section is in STATE_ERROR; null and blank texts yield the fallback and the runnable is still told; a retry that reaches RUNNING makes the text disappear; a retry that fails without text gives the fallback and not the old message; an unknown section name gives null; and getFailedSections names only the sections in error, being empty before any failure. It should also query the text from within a section listener, because that is where the ordering would go wrong first.

@@ -46,6 +46,11 @@
     public final static int STATE_IDLE = 0;
     public final static int STATE_RUNNING = 1;
     public final static int STATE_DONE = 2;
+
+    /**
+     * Reported for a failed section when the loader gave no text of its own.
+     */
+    private final static String UNKNOWN_ERROR = "Download failed, no reason given";
     
     public interface LaneStateListener {
         void onStateChanged(int state);
@@ -104,6 +109,11 @@
     private Map<String, Float> sectionProgress;
     private Map<String, Integer> sectionStates;
     /**
+     * Error text per section name as given by the loader, kept until the section runs again,
+     * finishes or is restarted. Read it through getSectionError, which also checks the state.
+     */
+    private Map<String, String> sectionErrors;
+    /**
      * List position to section name, filled by start; a later start overwrites the entries at the
      * same indices.
      */
@@ -127,6 +137,7 @@
         executor = new PriorityExecutor(
                 CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
         sectionStates = new ConcurrentHashMap<String, Integer>();
+        sectionErrors = new ConcurrentHashMap<String, String>();
         sectionProgress = new ConcurrentHashMap<String, Float>();
         sectionListeners = new ConcurrentHashMap<String, List<LaneStateListener>>();
         listeners = new ArrayList<LaneStateListener>();
@@ -206,11 +217,59 @@
             }
 
             state = newState;
-            Logger.debug(TAG, "State change to " + state);
+            // The number alone does not tell which section failed, so the log names them.
+            String failures = newState == STATE_ERROR ? ", failed: " + describeErrors() : "";
+            Logger.debug(TAG, "State change to " + state + failures);
             for (LaneStateListener listener : listeners) {
                 listener.onStateChanged(newState);
             }
         }
+    }
+
+    /**
+     * Keeps the loader's text for a failed section. A null or blank text only drops the older
+     * one, so that getSectionError falls back to UNKNOWN_ERROR.
+     */
+    private void recordSectionError(String sectionName, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            sectionErrors.remove(sectionName);
+            return;
+        }
+        sectionErrors.put(sectionName, reason);
+    }
+
+    /**
+     * Stores the section's state and drops the error text of an earlier attempt once the section
+     * runs again or finishes.
+     */
+    private void updateSectionState(String sectionName, int state) {
+        // Written first, because getSectionError below looks at the stored state.
+        sectionStates.put(sectionName, state);
+        if (state == STATE_RUNNING || state == STATE_DONE) {
+            sectionErrors.remove(sectionName);
+        }
+
+        String message = "Section name[" + sectionName + "] change to state " + state;
+        if (state == STATE_ERROR) {
+            message += ": " + getSectionError(sectionName);
+        }
+        Logger.debug(TAG, message);
+    }
+
+    private String describeErrors() {
+        StringBuilder text = new StringBuilder();
+        for (String sectionName : getFailedSections()) {
+            String reason = getSectionError(sectionName);
+            // The section may have left the error state since it was listed.
+            if (reason == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(sectionName).append(" (").append(reason).append(")");
+        }
+        return text.toString();
     }
     
     private void notifySectionState(String sectionName, int state) {
@@ -341,6 +400,9 @@
 	            		sourceFetcher.load(uid, new LoadCallback() {
 	            			@Override
 	            			public void onError(String err) {
+	            				// Recorded first, since the runnable may report its error
+	            				// state from within onFailure.
+	            				recordSectionError(section.name, err);
 	            				callback.onFailure(err);
 	            			}
 
@@ -360,15 +422,14 @@
             // loader entry, and the later section wins.
             sectionLoaders.put(section.name, new WeakReference<NamedRunnable>(loader));
             sectionStates.put(section.name, STATE_IDLE);
+            sectionErrors.remove(section.name);
             sectionProgress.put(section.name, 0.0f);
             loader.addListener(new NamedRunnable.ProgressListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    Logger.debug(TAG, "Section name[" + section.name + "] change to state "
-                                    + state);
                     // The section map is written before notifying, so computeState sees the new
-                    // value.
-                    sectionStates.put(section.name, state);
+                    // value and listeners can already ask for the error text.
+                    updateSectionState(section.name, state);
                     notifySectionState(section.name, state);
                     notifyState();
                 }
@@ -487,6 +548,33 @@
     }
 
     /**
+     * Why the section failed, or null when it is not in STATE_ERROR or its name is unknown. A
+     * failed section always has a text, if only a general one.
+     */
+    public String getSectionError(String sectionName) {
+        if (getSectionState(sectionName) != STATE_ERROR) {
+            return null;
+        }
+
+        String reason = sectionErrors.get(sectionName);
+        return reason == null ? UNKNOWN_ERROR : reason;
+    }
+
+    /**
+     * Names of the sections in STATE_ERROR right now, in no particular order; empty when none
+     * failed. The list is a copy.
+     */
+    public List<String> getFailedSections() {
+        List<String> failed = new ArrayList<String>();
+        for (String key : sectionStates.keySet()) {
+            if (sectionStates.get(key).equals(STATE_ERROR)) {
+                failed.add(key);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Lane progress as computed by computeAverageProgress, from the last time a listener was
      * registered to receive it.
      */
